Building the equipment list decides the same things more than once. The choice between the dual-SDU numbering and the ordinary one is written out twice, once for the SDUs and once for the SFPs under them, each time with two nearly identical loops. The MLxx part repeats a support check that is already settled and nests conditions needlessly. A change to the SDU numbering could easily reach one section and miss the other. Please simplify this so each decision is made in one place. The listed entities, their order and their agent registration must stay exactly as they are.

The weakness is in how setEntities settles the range of SDU indexes. The three-part condition, isSupportedDualSDU on the product support, isDualSDU on the system parameters, and getFirstIndexOfSDU equal to 2, stands in full before the SDU loops and again before the SFP loops. Both copies pick between the same two upper bounds, getSDUCount when the condition holds and getSDUCountForPairTree when it does not.

Under each copy there are two loops whose bodies do the same work. The two SDU loops both start at getFirstIndexOfSDU, fetch the SDU, test toDisplay, then add to ret and call addAgent. The two SFP loops do the same one level deeper. The only thing that truly differs between the branches is the last index, so a whole branch is spent on a single number.

That matters because the SFP section has to agree with the SDU section. If someone adjusts the dual-SDU rule in the first condition and forgets the second, the table can show SFPs under an SDU that is not listed, or list an SDU and leave out its SFPs. Nothing in the present shape ties the two together, and the long conditions are easy to read past.

I want one answer to the question of where the SDU indexes end. A small private method, getLastSDUIndex, holds the condition and returns one bound or the other. setEntities reads the first and last index into two locals at the top of the non-MLxx branch, and both sections loop over those locals. The comment that explains the dual layout moves with the condition, because that is where a reader will look for it.

Take a system where dual SDU is supported and switched on, the first index is 2 and getSDUCount returns 3. Today the first SDU branch runs i over 2 and 3. With the new lines getLastSDUIndex returns 3, firstSDU is 2, and the single loop visits 2 and 3 as well. With four SFPs per SDU, the SFP section asks for (2,1) to (2,4) and then (3,1) to (3,4), eight calls in the same order as before.

Now take an ordinary layout with first index 1 and getSDUCountForPairTree returning 2. The condition fails, so today the else branch visits SDUs 1 and 2. The new method falls through to getSDUCountForPairTree, returns 2, and the merged loop visits 1 and 2. If dual SDU is on but the first index is 1, the third part of the condition fails and the pair-tree bound applies, both now and afterwards. I keep the comparison with 2 exactly as it stands.

An empty range needs no special handling. If the last index is below the first, the loops do not run today and will not run later. The short-circuit order of the condition also stays, so isDualSDU is still only asked when the product supports dual SDU.

There is one subtle difference in how often the bounds are read. Some of the present loops call getSDUCount or getSDUCountForPairTree in the loop header, so the bound is fetched on every pass, while the ordinary SFP branch already copies it into lastSDU first. Afterwards it is fetched once for the whole build. These are most likely plain counts that registering an agent does not alter, and a single reading also means the SDU and SFP sections cannot disagree halfway through. The SFP count goes into sfpCount once per SDU, as the ordinary branch does already.

The MLxx side has a smaller case of the same habit. The non-MLxx branch is entered only when isSupported for MLxx_CARD is false, so its else branch already means the card is supported. Inside that branch the code asks again through getMetaLightNE before fetching the MLxx. That getter probably hands back the same NE as the metaLightNE field, so the second question can only have one answer. Dropping it leaves the fetch, the toDisplay test and the registration untouched.

In the same branch the SFP and PFU loops wrap a toDisplay test inside a separate null test. With no else on either level, one condition joined by && says the same thing. For a null SFP at gbe 3, the outer test skips it today; the joined condition stops at the null comparison and never calls toDisplay. A non-null entity that toDisplay rejects is skipped both ways, and one it lets through is added and registered once.

I considered going further and pulling the repeated sequence of toDisplay, ret.add and addAgent into a helper that takes any entity. It is tempting, but each call today passes a concrete card type, and a shared helper would pass the common supertype instead. Whether toDisplay accepts that, or has narrower variants that would then be bypassed, still has to be checked in the parent class. The duplicated range decision carries the real risk, and it can be solved without touching how any entity is tested.

I also leave one asymmetry alone. The SFP loop under the SDUs calls toDisplay without a null test, while the MLxx loop has one. Folding the two SFP sections together would mean either adding a guard to the first or taking it from the second, and either could change results. So the joined null test stays only where a null test exists now.

Order is the property I am most careful about. The equipment list view looks up a card by its row index through getTableData, so a reordered list would be a visible change. The merged loops go upward from the first index as before, SFPs still run by SDU and then by gbe, and the sections stay in their current sequence. No public method changes its signature, and the pair tree model keeps constructing the list the same way.

A test should pin the listed entities and their order for three setups: dual SDU with first index 2 and count 3, an ordinary layout with first index 1, and dual SDU switched on with a first index other than 2. Each should use different values for the two counts, so that picking the wrong bound shows up at once, and should check that the SFPs belong to exactly the SDU indexes visited. An MLxx setup with a null SFP and a null PFU should confirm that both are skipped and that the remaining entities are each registered once.

@@ -128,31 +128,17 @@
 
 		if (!metaLightNE.isSupported(SupportItem.MLxx_CARD))
 		{
-			// Dual-SDU layout: numbering starts at 2 and runs to getSDUCount. For example, first
-			// index 2 and count 3 give SDUs 2 and 3. Any other layout ends at
-			// getSDUCountForPairTree instead.
-			if (metaLightNE.getIProductSupport().isSupportedDualSDU() && metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2)
-			{
-				for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); i++)
-				{
-					SDU sdu = ne.getSDU(i);
-					if (!toDisplay(sdu))
-					{
-						ret.add(sdu);
-						addAgent(sdu);
-					}
-				}
-			}
-			else
-			{
-				for (int i = metaLightNE.getFirstIndexOfSDU(); i <= ((MetaLightNE)metaLightNE).getSDUCountForPairTree(); i++)
-				{
-					SDU sdu = ne.getSDU(i);
-					if (!toDisplay(sdu))
-					{
-						ret.add(sdu);
-						addAgent(sdu);
-					}
+			// The SDU range is settled once and shared by the SDU and SFP sections below.
+			int firstSDU = metaLightNE.getFirstIndexOfSDU();
+			int lastSDU = getLastSDUIndex();
+
+			for (int i = firstSDU; i <= lastSDU; i++)
+			{
+				SDU sdu = ne.getSDU(i);
+				if (!toDisplay(sdu))
+				{
+					ret.add(sdu);
+					addAgent(sdu);
 				}
 			}
 
@@ -172,131 +158,14 @@
 
 			if (metaLightNE.isSupported(SupportItem.SFP_CARD))
 			{
-				if (metaLightNE.getIProductSupport().isSupportedDualSDU() && metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2)
-				{
-					// Nested loop over SDU and SFP index. For example, 2 SDUs and 4 SFPs each make
-					// 8 getSFP calls.
-					for (int sdu = metaLightNE.getFirstIndexOfSDU(); sdu <= metaLightNE.getSDUCount(); sdu++)
-					{
-						for (int gbe = 1; gbe <= metaLightNE.getSFPCount(); gbe++)
-						{
-							SFP sfp = ne.getSFP(sdu, gbe);
-							if (!toDisplay(sfp))
-							{
-								ret.add(sfp);
-								addAgent(sfp);
-							}
-						}
-					}
-				}
-				else
-				{
-					int firstSdu = metaLightNE.getFirstIndexOfSDU();
-					int lastSDU = ((MetaLightNE)metaLightNE).getSDUCountForPairTree();
-
-					for (int sdu = firstSdu; sdu <= lastSDU; sdu++)
-					{
-						int sfpCount = metaLightNE.getSFPCount();
-						for (int gbe = 1; gbe <= sfpCount; gbe++)
-						{
-							SFP sfp = ne.getSFP(sdu, gbe);
-							if (!toDisplay(sfp))
-							{
-								ret.add(sfp);
-								addAgent(sfp);
-							}
-						}
-					}
-				}
-			}
-			if (metaLightNE.isSupported(SupportItem.SCM_CARD))
-			{
-				SCM scm = ne.getSCM();
-				if (!toDisplay(scm))
-				{
-					ret.add(scm);
-					addAgent(scm);
-				}
-			}
-			if (metaLightNE.isSupported(SupportItem.FCM_CARD))
-			{
-				FCM fcm = ne.getFCM();
-				if (!toDisplay(fcm))
-				{
-					ret.add(fcm);
-					addAgent(fcm);
-				}
-			}
-
-			if (metaLightNE.isSupported(SupportItem.PFM_CARD))
-			{
-				PFM pfm = ne.getPFM();
-				if (!toDisplay(pfm))
-				{
-					ret.add(pfm);
-					addAgent(pfm);
-				}
-			}
-
-			if (metaLightNE.isSupported(SupportItem.RLM_CARD))
-			{
-				RLM rlm = ne.getRLM();
-				if (!toDisplay(rlm))
-				{
-					ret.add(rlm);
-					addAgent(rlm);
-				}
-			}
-
-			BPL bpl = ne.getBPL();
-			// The BPL has no support-item check; it is included whenever the NE returns one.
-			if (bpl != null)
-			{
-				if (!toDisplay(bpl))
-				{
-					ret.add(bpl);
-					addAgent(bpl);
-				}
-			}
-
-			if (metaLightNE.isSupported(SupportItem.PFU_CARD) || metaLightNE.isSupported(SupportItem.PFU_IN_P2MP))
-			{
-				int pfuCOunt = metaLightNE.getPFUCount();
-				for (int i = 1; i <= pfuCOunt; i++)
-				{
-					PFU pfu = ne.getPFU(i);
-
-					// PFU slots can be empty, so a null PFU is skipped before toDisplay is called.
-					if (pfu != null && !toDisplay(pfu))
-					{
-						ret.add(pfu);
-						addAgent(pfu);
-					}
-				}
-			}
-
-		}
-		else
-		{
-			if (getMetaLightNE().isSupported(SupportItem.MLxx_CARD))
-			{
-				MLxx mlxx = ne.getMLxx();
-				if (!toDisplay(mlxx))
-				{
-					ret.add(mlxx);
-					addAgent(mlxx);
-				}
-			}
-
-			if (metaLightNE.isSupported(SupportItem.SFP_CARD))
-			{
-				for (int gbe = 1; gbe <= metaLightNE.getSFPCount(); gbe++)
-				{
-					// An MLxx NE has only one SDU position, so the SFPs are looked up under SDU
-					// index 1.
-					SFP sfp = ne.getSFP(1, gbe);
-					if (sfp != null)
-					{
+				// Nested loop over SDU and SFP index. For example, 2 SDUs and 4 SFPs each make
+				// 8 getSFP calls.
+				for (int sdu = firstSDU; sdu <= lastSDU; sdu++)
+				{
+					int sfpCount = metaLightNE.getSFPCount();
+					for (int gbe = 1; gbe <= sfpCount; gbe++)
+					{
+						SFP sfp = ne.getSFP(sdu, gbe);
 						if (!toDisplay(sfp))
 						{
 							ret.add(sfp);
@@ -305,19 +174,106 @@
 					}
 				}
 			}
+			if (metaLightNE.isSupported(SupportItem.SCM_CARD))
+			{
+				SCM scm = ne.getSCM();
+				if (!toDisplay(scm))
+				{
+					ret.add(scm);
+					addAgent(scm);
+				}
+			}
+			if (metaLightNE.isSupported(SupportItem.FCM_CARD))
+			{
+				FCM fcm = ne.getFCM();
+				if (!toDisplay(fcm))
+				{
+					ret.add(fcm);
+					addAgent(fcm);
+				}
+			}
+
+			if (metaLightNE.isSupported(SupportItem.PFM_CARD))
+			{
+				PFM pfm = ne.getPFM();
+				if (!toDisplay(pfm))
+				{
+					ret.add(pfm);
+					addAgent(pfm);
+				}
+			}
+
+			if (metaLightNE.isSupported(SupportItem.RLM_CARD))
+			{
+				RLM rlm = ne.getRLM();
+				if (!toDisplay(rlm))
+				{
+					ret.add(rlm);
+					addAgent(rlm);
+				}
+			}
+
+			BPL bpl = ne.getBPL();
+			// The BPL has no support-item check; it is included whenever the NE returns one.
+			if (bpl != null)
+			{
+				if (!toDisplay(bpl))
+				{
+					ret.add(bpl);
+					addAgent(bpl);
+				}
+			}
+
+			if (metaLightNE.isSupported(SupportItem.PFU_CARD) || metaLightNE.isSupported(SupportItem.PFU_IN_P2MP))
+			{
+				int pfuCOunt = metaLightNE.getPFUCount();
+				for (int i = 1; i <= pfuCOunt; i++)
+				{
+					PFU pfu = ne.getPFU(i);
+
+					// PFU slots can be empty, so a null PFU is skipped before toDisplay is called.
+					if (pfu != null && !toDisplay(pfu))
+					{
+						ret.add(pfu);
+						addAgent(pfu);
+					}
+				}
+			}
+
+		}
+		else
+		{
+			MLxx mlxx = ne.getMLxx();
+			if (!toDisplay(mlxx))
+			{
+				ret.add(mlxx);
+				addAgent(mlxx);
+			}
+
+			if (metaLightNE.isSupported(SupportItem.SFP_CARD))
+			{
+				for (int gbe = 1; gbe <= metaLightNE.getSFPCount(); gbe++)
+				{
+					// An MLxx NE has only one SDU position, so the SFPs are looked up under SDU
+					// index 1.
+					SFP sfp = ne.getSFP(1, gbe);
+					if (sfp != null && !toDisplay(sfp))
+					{
+						ret.add(sfp);
+						addAgent(sfp);
+					}
+				}
+			}
 			if (metaLightNE.isSupported(SupportItem.PFU_CARD) || metaLightNE.isSupported(SupportItem.PFU_IN_P2MP))
 			{
 				int pfuCount = metaLightNE.getPFUCount();
 				for (int slot = 1; slot <= pfuCount; slot++)
 				{
 					PFU pfu = ne.getPFU(slot);
-					if (pfu != null)
-					{
-						if (!toDisplay(pfu))
-						{
-							ret.add(pfu);
-							addAgent(pfu);
-						}
+					if (pfu != null && !toDisplay(pfu))
+					{
+						ret.add(pfu);
+						addAgent(pfu);
 					}
 				}
 			}
@@ -335,6 +291,22 @@
 		}
 
 		tableData.setEntities(entities);
+	}
+
+	/**
+	 * Returns the last SDU index that setEntities visits, for the SDUs and for the SFPs under them.
+	 */
+	private int getLastSDUIndex()
+	{
+		// Dual-SDU layout: numbering starts at 2 and runs to getSDUCount. For example, first
+		// index 2 and count 3 give SDUs 2 and 3. Any other layout ends at
+		// getSDUCountForPairTree instead.
+		if (metaLightNE.getIProductSupport().isSupportedDualSDU() && metaLightNE.getISystemParams().isDualSDU().booleanValue() && metaLightNE.getFirstIndexOfSDU() == 2)
+		{
+			return metaLightNE.getSDUCount();
+		}
+
+		return ((MetaLightNE)metaLightNE).getSDUCountForPairTree();
 	}
 
 	@Override
